Building a confirm dialog walks its view tree from the decor view again for each of the four views it needs, all on the main thread before the dialog can appear. Make that lookup cheaper, with the same views found and nothing changed for callers.

After the content view is set, the code takes the window's decor view and calls findViewById on it four times, for cancel, confirm, title and message. Each call starts again at the top of the tree and goes down depth first until it meets its id, so the window's own wrapper views and the early part of the layout are visited over and over. The screens that build these dialogs do so directly, probably on the main thread, so the repeated work delays the dialog. The gain per dialog is modest, but the waste is plain.

I want one depth-first walk that fills all four fields and stops once the last is set. Starting the four lookups from a smaller container would also shorten them, but title is a common id: if the window decoration also carries it, a narrower root could pick a different view than today. Staying on the decor view and keeping the first match for each id avoids that question. The walk needs ViewGroup to reach children, hence one more import.

Suppose title, message, cancel and confirm are the 8th, 9th, 11th and 12th views in depth-first order. Today the lookups visit 11, 12, 8 and 9 views, 40 in all; the single walk visits 12 and returns. If message is absent from the tree, today its lookup scans everything and yields null; the new walk also scans everything, once, and leaves messageView null while the other three are set.

The walk keeps a field that is already set, so it relies on the four fields being null when it begins; createDialog probably runs once per instance, which is worth confirming. A missing window still skips the lookup, so the existing comment about null fields holds. A view with a matching id that is not a TextView still fails with a cast error instead of being silently ignored. A test should pin that each field gets the view with its id, that the first of two views sharing an id wins, and that a missing id leaves only its own field null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.garvira.vpn.proxy.master.R
@@ -39,11 +40,25 @@
         // build simply skip them.
         val decorView: View? = alertDialog.window?.decorView
 
-        secondaryButton = decorView?.findViewById(R.id.cancel)
-        primaryButton = decorView?.findViewById(R.id.confirm)
-        titleView = decorView?.findViewById(R.id.title)
-        messageView = decorView?.findViewById(R.id.message)
+        decorView?.let { bindViews(it) }
+    }
 
+    // Fills the four view fields in one depth-first walk, keeping the first match for each id.
+    // Returns true once all of them are set, which ends the walk early.
+    private fun bindViews(view: View): Boolean {
+        when (view.id) {
+            R.id.cancel -> secondaryButton = secondaryButton ?: view as TextView
+            R.id.confirm -> primaryButton = primaryButton ?: view as TextView
+            R.id.title -> titleView = titleView ?: view as TextView
+            R.id.message -> messageView = messageView ?: view as TextView
+        }
+        val allFound = secondaryButton != null && primaryButton != null &&
+            titleView != null && messageView != null
+        if (allFound || view !is ViewGroup) return allFound
+        for (i in 0 until view.childCount) {
+            if (bindViews(view.getChildAt(i))) return true
+        }
+        return false
     }
 
     fun cancel() = alertDialog.cancel()
